The repayment success screen identifies itself as a different screen in the logs. Its `getTAG()` returns "OKashAirtimeActiveFragment", so anyone filtering logs by the name of this fragment finds nothing, and its messages pass for those of the active loan screen. `getTAG()` should return "OKashAirtimeRepaySuccessFragment", even if it is called while the fragment is still being constructed. The screen's name is also typed out by hand in every page tracking call, so the log name and the tracked name can drift apart again. Keep them consistent, and leave the name reported to page tracking exactly as it is today.

The fault is a wrong string. `getTAG()` returns the private property `tag`, and that property holds "OKashAirtimeActiveFragment", although the class is `OKashAirtimeRepaySuccessFragment`. The comment above the property even admits that the tag names a different screen. It was probably copied from a neighbouring fragment and never adapted. Nothing crashes because of it, which is why such a mistake can survive: it only misleads whoever reads the logs.

The tracking calls show the same weakness from the other side. `onHiddenChanged`, `onResume`, `onStop` and `setUserVisibleHint` each pass the full class name to `PageTracker` as their own string literal. All four are correct today, but together with the tag that makes five hand-written names for one screen, and one of the five is already wrong. If I corrected only the tag, a rename could still miss any of the other places, and the compiler would not object. So I want one definition of the name that both the log tag and the tracker calls draw on.

I put two private constants in the `Factory` companion. `LOG_TAG` holds the simple class name, and `SCREEN_NAME` is the package followed by `$LOG_TAG`. Kotlin allows a `const val` to be built from a string template when every part of it is itself constant, so `SCREEN_NAME` is still a compile-time constant. The class name is then spelled once as a value, and the log name cannot disagree with the tracked name. Both constants are private, so what the companion offers to other code does not grow.

The obvious alternative is to take the names from the class at run time, with `javaClass.simpleName` and `javaClass.name`. I decide against that for the tracker. The reported name is probably what existing page statistics are grouped by, so it should change only when somebody changes it on purpose. A name read from the class would also follow a subclass or a move to another package without anyone noticing. The literal has a cost, because it must be updated when the class is renamed or moved, and the comments on the constants say so.

There is a second, quieter problem in the way the tag is stored. `tag` is an instance property, so it receives its value only when the initialisers of this class run, and that happens after the base class constructor has finished. `getTAG()` is an override, so if `OKashBaseFragment` ever calls it while constructing, it reads the field too early and gets null from a function declared to return `String`. I do not know that the base class does this, and probably it does not. A constant has no such window, because its value is placed directly into the function, so the fix covers that case without extra code.

The name `tag` is an awkward choice as well. A fragment already has a tag of its own, the one given to it in a fragment transaction, and Kotlin code normally reads that as `tag`. Inside this class the private property takes precedence, so a later line that meant the transaction tag would silently get the log string instead. Removing the property and calling the constant `LOG_TAG` ends that confusion. Since the property is private, no code outside the class can be using it.

Two examples show the effect. Today, calling `getTAG()` on a finished instance gives "OKashAirtimeActiveFragment"; afterwards it gives "OKashAirtimeRepaySuccessFragment". When the fragment resumes, `PageTracker.onFragmentResume` receives the full class name, package included, as a literal. Afterwards it receives `SCREEN_NAME`, which expands to the package, a dot and "OKashAirtimeRepaySuccessFragment", and that is the same text character for character. The other three tracker calls behave in the same way.

The tracker calls otherwise keep their shape. Each still runs after its `super` call and passes the same fragment, and `hidden` and `isVisibleToUser` are handed on as before. I do not change when anything is reported. The comment in `onHiddenChanged` warns that the hard-coded name has to be updated if the class moves. That warning now belongs beside the constant, so the comment there only points to `SCREEN_NAME`, and the comment about the misleading tag goes away because it would no longer be true.

The one visible difference for other code is the value of `getTAG()`. The existing comment speaks of it only in connection with logs, but I should still check whether `OKashBaseFragment` or the code that shows this fragment uses it for anything else, for example as the tag in a fragment transaction. If it does, the corrected value probably helps there too, since two different screens would no longer share one tag. A saved log filter that relies on the old name for this screen would have to be adjusted.

A small unit test can pin this down. It should assert that `getTAG()` on a new fragment equals `OKashAirtimeRepaySuccessFragment::class.java.simpleName`, which also catches a rename that forgets the constant. For the tracked name, a test should compare the string passed to `PageTracker` with the full literal used today, in all four callbacks. Comparing it with the literal matters here, because the requirement is that this exact text does not change.

@@ -21,12 +21,11 @@
  * Confirms a repayment, showing the total amount paid and offering a new application.
  */
 class OKashAirtimeRepaySuccessFragment : OKashBaseFragment() {
-    override fun getTAG(): String = tag
-
     /**
-     * This tag names a different screen, so logs under it will not identify this fragment by name.
+     * Logs under this tag identify this fragment by name. The value is a constant, so it is also
+     * correct while the base class constructor is still running.
      */
-    private val tag = "OKashAirtimeActiveFragment"
+    override fun getTAG(): String = LOG_TAG
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,27 +63,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Tracker calls identify the screen by this hard-coded class name, which has to be updated
-        // if the class moves.
-        PageTracker.onFragmentHiddenChanged(this, hidden, "team.opay.okash.module.airtime.OKashAirtimeRepaySuccessFragment")
+        // All tracker calls in this fragment identify the screen by SCREEN_NAME.
+        PageTracker.onFragmentHiddenChanged(this, hidden, SCREEN_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        PageTracker.onFragmentResume(this, "team.opay.okash.module.airtime.OKashAirtimeRepaySuccessFragment")
+        PageTracker.onFragmentResume(this, SCREEN_NAME)
     }
 
     override fun onStop() {
         super.onStop()
-        PageTracker.onFragmentStop(this, "team.opay.okash.module.airtime.OKashAirtimeRepaySuccessFragment")
+        PageTracker.onFragmentStop(this, SCREEN_NAME)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        PageTracker.onFragmentVisibleHintChanged(this, isVisibleToUser, "team.opay.okash.module.airtime.OKashAirtimeRepaySuccessFragment")
+        PageTracker.onFragmentVisibleHintChanged(this, isVisibleToUser, SCREEN_NAME)
     }
 
     companion object Factory {
+        /**
+         * Simple name of this class, used as the log tag and as the last part of [SCREEN_NAME].
+         * It has to be updated if the class is renamed.
+         */
+        private const val LOG_TAG = "OKashAirtimeRepaySuccessFragment"
+
+        /**
+         * Full class name under which PageTracker knows this screen. It is spelled out instead of
+         * being read from the class at run time, so that the reported name only changes on
+         * purpose. The package part has to be updated if the class moves.
+         */
+        private const val SCREEN_NAME = "team.opay.okash.module.airtime.$LOG_TAG"
+
         fun newInstance(loadDetail: LoanDetailRsp) = OKashAirtimeRepaySuccessFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("loan_detail_key", loadDetail)
